When image kind detection returns 0 for a set of TIFF options, a caller cannot tell settings that fit no baseline kind from settings that would fit one if only the compression were different. Callers should also be able to ask which baseline kind the options describe with compression left out of account, so they can suggest or choose a baseline compression. Existing detection results must stay the same.

Today detectImageKind gives a single number: 1 to 4 for a baseline kind, or 0 when none matches. It reads photometric, compression and the sample sizes together, so compression is one more setting that can turn an otherwise good match into 0. The caller gets the same 0 whether the pixel layout is hopeless or merely paired with a scheme that baseline does not allow. Those two cases call for different responses: the second is solved by choosing another compression, the first is not.

I want a second question beside the existing one, not a different answer to it. The writer factory passes its options to detectImageKind and stores the result as an int, so returning a new code for a compression mismatch would hand it a value it probably does not expect. A separate public method, detectImageKindIgnoringCompression, uses the same 0 to 4 codes and leaves that call alone. A caller could instead set another compression on the options and ask again, but that means altering the options just to ask a question, and restoring them afterwards.

To keep the rules in one place, the existing body becomes a private method with an ignoreCompression flag, and both public methods delegate to it. The only point where the flag matters is where compression is read. When it is set, the local value is 1, meaning no compression, which every baseline kind accepts; otherwise it still comes from options.getCompression(). Copying the matching rules into a second method would work too, but the two copies could drift apart. Keeping the null check and the reads inside the shared body also means detectImageKind evaluates them in the order it does now.

Take RGB options with three 8-bit samples, three samples per pixel, no color map, and compression 5, which is LZW. The compression local is 5 at present and the answer is 0. Afterwards detectImageKind still works with 5 and still gives 0, while the new method works with 1 and gives 4. With compression 1 in those same options, both methods give 4. A 0 from the new method therefore means that changing compression alone cannot help.

Ignoring compression must not loosen anything else: the file standard, photometric, sample and color map settings still count, and a null argument still raises ArgumentNullException for "options" through either method. Nothing is written back to the options, so the caller's compression is intact after the call. A test should pin down the LZW example through both methods, agreement between them when compression is already 1, a layout that gives 0 either way, a file standard other than 0, and the null argument.

@@ -18,6 +18,32 @@
      * @return 1 bilevel, 2 grayscale, 3 palette color, 4 RGB full color, or 0 when none matches.
      */
     public static int detectImageKind(TiffOptions options) {
+        return resolveImageKind(options, false);
+    }
+
+    /**
+     * Detects the baseline image kind that supplied <paramref name="options"/> would have
+     * if their compression were a baseline one. All other settings, including the file
+     * standard, still have to match, and the options are not modified.
+     * For example, 8-bit RGB settings with LZW compression (5) give 4 here,
+     * but 0 from <see cref="detectImageKind"/>.
+     *
+     * @param options <see cref="TiffOptions"/> instance to inspect.
+     * @return 1 bilevel, 2 grayscale, 3 palette color, 4 RGB full color, or 0 when none matches
+     * whatever the compression is.
+     */
+    public static int detectImageKindIgnoringCompression(TiffOptions options) {
+        return resolveImageKind(options, true);
+    }
+
+    /**
+     * Matches supplied <paramref name="options"/> against the baseline image kinds.
+     *
+     * @param options <see cref="TiffOptions"/> instance to inspect.
+     * @param ignoreCompression true to leave the compression of the options out of account.
+     * @return the image kind, or 0 when none matches.
+     */
+    private static int resolveImageKind(TiffOptions options, boolean ignoreCompression) {
         if (options == null) {
             throw new ArgumentNullException("options");
         }
@@ -29,7 +55,8 @@
         }
 
         int photometric = options.getPhotometric();
-        int compression = options.getCompression();
+        // Every baseline kind accepts 1 (no compression), so that value never rules a kind out.
+        int compression = ignoreCompression ? 1 : options.getCompression();
         // Sample sizes are compared as unsigned 16-bit values, hence the 0xFFFF masks.
         int[] bitsPerSample = options.getBitsPerSample();
 
